The programs rules tests mostly pin down what is refused: the Pro prompt on a paid program, the built-in day that cannot be edited, the empty program with no active day. The matching allowed paths are never checked. Nothing shows that a free, inactive program can be started from its summary, that a built-in day opens for editing once Pro is bought, that a user program with days resolves its first day, or that finishing a user day moves the program on without Pro. A regression that blocks these paths for everyone would pass unnoticed. Cover each allowed path next to its gate.

The tests today lean heavily on refusals. The summary test shows the Pro prompt for paid program 3 and shows that the active program's button does nothing. It never clicks the button for a program that should simply start. The day editing test long-presses day 0 of built-in program 1 and expects the Pro dialog and no started activity. After `setPro()` it only checks the add tile, so the Pro half of "Built-in days are edited only with Pro" goes untested. If that gate wrongly stayed shut, or the summary's start button stopped calling back, every current assertion would still pass.

The same gap shows up with user programs. The loading test inserts program 4 as 'Empty' and checks the empty case: `GetActiveTrain` gives -1, `checkComplexHasTrains` is false, and `avgTime` stays 0. It never checks the ordinary case of a user program that has days. The finishing test adds a single-day user program only to show that the completion flag is not set. It never shows that finishing a user day moves `activetrain` forward.

I want to add the positive case next to each gate rather than build a separate suite. The setup is already in place there, and the pairing makes the intent obvious. I will reuse only helpers the file already calls: `exec`, `num`, `dialogWith`, `longClick`, `proDialogShown`, and the raw insert statements for `tcomplex` and `tcomplextrain` written exactly as they appear. Every inserted program stays at cid 4, so the header's claim about cid 4 still holds.

In the loading test, after the empty checks, I will add two free level 1 days to program 4 and test again. `checkComplexHasTrains(a, 4)` then flips from false to true. `GetActiveTrain(a, 4)` goes from -1 to the row id of cday 1, since the row still holds activetrain -1 and the seeded programs resolve that to the first day. A fresh `Complex` for cid 4 should then report `trainCnt` 2, `activeTrain` equal to that row id, and `activeDay` 1. This mirrors the pattern the test already uses for program 3, where 21 rows give `trainCnt` 21. The program still carries the name 'Empty', but a comment will say that days are added to it.

In the summary test I will show program 2 with active program 1, after the block where program 1 stays open. Program 2 is free and not the active one, so clicking its button should run the callback, and `started[0]` goes from false to true. I will not assert on the button label, because nothing in the test pins the text of that case. The read-only block that follows asserts only visibility, so setting `started[0]` to true does not disturb it. `dialogWith` already picks the newest dialog while an earlier one is still showing, as the read-only block relies on.

At the end of the day editing test, Pro is already on. I will rebuild `ViewComplex` for CID 1 and long-press position 0 again. Without Pro this showed the Pro dialog and started nothing. With Pro it should start `SortTrainActivity`, with COMPLEX_ID equal to the `_id` of ccid 1, level 1, cday 1, and show no Pro dialog on the new activity. This probably assumes that position 0 is the first day of level 1, as the first long-press in that test already assumes.

The last case is a new test, so it does not rely on the state the finishing test leaves behind. It inserts user program 4 with two free days, does not call `setPro`, and finishes day 1. `cdonet` of day 1 should read 1, `activetrain` of program 4 should equal day 2's `_id`, and the completion flag should stay false. Day 2's id is read with `num` rather than taken as day 1 + 1, so the test does not depend on row ids being consecutive.

None of these cases weakens an existing check. The gates stay tested exactly as before, and each one now also has its allowed path tested. The billing stand-in is used only through `setPro()` as it stands.

@@ -120,6 +120,18 @@
         // getTrainTime fills avgTime; with no days it stays 0.
         empty.getTrainTime();
         assertEquals(0, empty.avgTime);
+        // Once two free days are added, the same program reports trains, and its active day is
+        // the row id of day 1.
+        for (int i = 1; i <= 2; i++) {
+            exec("insert into tcomplextrain (ccid, level, cday, act_ids, trest, tready, tdo, cdonet, hard, payed) values (4, 1, " + i + ", '1 2', 10, 10, 30, 0, 1, 0)");
+        }
+        assertTrue(Complex.checkComplexHasTrains(a, 4));
+        int mine = num("select _id from tcomplextrain where ccid = 4 and cday = 1");
+        assertEquals(mine, Complex.GetActiveTrain(a, 4));
+        Complex filled = new Complex(a, 4);
+        assertEquals(2, filled.trainCnt);
+        assertEquals(mine, filled.activeTrain);
+        assertEquals(1, filled.activeDay);
         // For arguments 2 and 3, getFinalDay is expected to give 10.
         assertEquals(10, Complex.getFinalDay(2, 3));
     }
@@ -144,6 +156,13 @@
         d.findViewById(R.id.dvcActive).performClick();
         assertTrue(d.isShowing());
         assertFalse(started[0]);
+
+        // Program 2 is free and not the active one, so its button runs the start callback.
+        DialogViewProgram.show(a, () -> started[0] = true, 2, 1);
+        d = dialogWith(R.id.dvcActive);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dvcActive).getVisibility());
+        d.findViewById(R.id.dvcActive).performClick();
+        assertTrue(started[0]);
 
         // The read-only summary (from the program screen) shows only OK.
         DialogViewProgram.show(a, () -> started[0] = true, 2, -1);
@@ -186,6 +205,14 @@
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, grid.getItemIdAtPosition(5));
         // With Pro, the add tile opens the editor with COMPLEX_ID -1 rather than a day id.
         assertEquals(-1, shadowOf(vc).getNextStartedActivity().getIntExtra("COMPLEX_ID", 0));
+        // With Pro, the long-press on the first built-in day opens the editor for that day.
+        vc = Robolectric.buildActivity(ViewComplex.class, new Intent(a, ViewComplex.class).putExtra("CID", 1)).setup().get();
+        grid = vc.findViewById(R.id.avcGrid);
+        longClick(grid, 0);
+        edit = shadowOf(vc).getNextStartedActivity();
+        assertEquals(SortTrainActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(num("select _id from tcomplextrain where ccid = 1 and level = 1 and cday = 1"), edit.getIntExtra("COMPLEX_ID", -1));
+        assertFalse(proDialogShown(vc));
     }
 
     @Test
@@ -215,4 +242,19 @@
         Complex.setCTrainDone(a, num("select _id from tcomplextrain where ccid = 4"));
         assertFalse(allCompleted());
     }
+
+    @Test
+    public void finishingAUserDayMovesToItsNextDayWithoutPro() {
+        exec("insert into tcomplex (cid, name, hard, activetrain, payed, deleted) values (4, 'Mine', 0, -1, 0, 0)");
+        for (int i = 1; i <= 2; i++) {
+            exec("insert into tcomplextrain (ccid, level, cday, act_ids, trest, tready, tdo, cdonet, hard, payed) values (4, 1, " + i + ", '1 2', 10, 10, 30, 0, 1, 0)");
+        }
+        int d1 = num("select _id from tcomplextrain where ccid = 4 and cday = 1");
+        int d2 = num("select _id from tcomplextrain where ccid = 4 and cday = 2");
+        // Finishing free day 1 counts once and moves the program to day 2; no flag is set.
+        Complex.setCTrainDone(a, d1);
+        assertEquals(1, num("select cdonet from tcomplextrain where _id = ?", String.valueOf(d1)));
+        assertEquals(d2, num("select activetrain from tcomplex where cid = 4"));
+        assertFalse(allCompleted());
+    }
 }
